The Browse tests only ever search on the responder's own port, so nothing checks what the browse boxes do when a search gets no answer. Nobody checks whether a Refresh clears rows left from an earlier search. Nobody checks that closing the direct Browse box without OK leaves Office's server alone. Nobody checks that pressing the load-balancing Add twice on one row stores that server once. I want the search step to accept a port nobody answers and expect no rows. I also want cases covering these behaviours, because the dialog can quietly break them today.

The search helper does one thing. It finds the first enabled text field in the open browse box and types responder.get_port() into it. It presses the button with action command STR_ACTION_REF, checks that the Add button is disabled right after Refresh, and waits until the table holds at least the expected number of rows. After a 300 ms pause it asserts the exact count. The port is fixed inside the helper, so every search in the class reaches the responder and gets rows back. The only way to search a port that does not answer is to copy the helper's steps into a test.

That is the gap. Some paths are never exercised. One is a Refresh that gets no answer. Another is a Refresh that follows a successful one and must drop the old rows. A third is the Add button staying disabled for as long as there is nothing to add. The helper already asserts "Add without rows" straight after Refresh, but that proves little: at that moment the rows could simply not have arrived yet. With a silent port, the same assertion made after the pause says something real.

The option I want is a port argument on search. I keep search(box, rows) with its current meaning and have it delegate to a new search(box, on, rows) that types on instead of the responder's port. The arities differ, so search(box, 1) still resolves to the two-argument form with one expected row. The call in browse_takes_a_direct_server therefore behaves exactly as today. I call the parameter on because the helper already has a local called port for the text field. Reusing that name would not compile, since Java does not let a local redeclare a parameter.

I considered a boolean "expect silence" flag, and also a separate helper that only checks for an empty table. A port is the more honest argument. The published-application test already relies on port 1 not being the responder's when it sets lbport to "1", so the class already treats 1 as a port nobody answers. Passing 1 as the port keeps the same idea and lets the same Refresh, wait and exact-count logic serve both cases.

With rows equal to 0, the wait is trivially satisfied because the condition is getRowCount() >= 0. The 300 ms pause then does the real work: it gives any stray answer time to land before the exact count of 0 is asserted. After that count, I add one assertion that applies only when rows is 0: Add must still be disabled. For a positive count I add nothing. The existing tests select a row before pressing Add, and I do not want to assert an enablement rule the dialog may not have.

Take the example search(box, 2) in the load-balancing box under the new lines. It becomes search(box, responder.get_port(), 2), types the responder's port, waits for at least two rows, pauses and asserts exactly two. That is the same result as today. Take search(box, 1, 0) instead. It types "1", presses Refresh, asserts Add disabled, passes the wait at once, pauses, asserts a row count of 0 and asserts Add is still disabled. Under the present lines there is no way to express the second call at all.

The first new case uses the direct Browse box with one server spec. It searches the responder and gets one row, selects it, then searches port 1 expecting no rows. This shows that Refresh removes what an earlier search found, rather than keeping stale rows when nothing answers. It then searches the responder again and expects exactly one row, TS-ONE. I leave out an assertion on the selected row after the empty search. Whether a JTable clears its selection model when its rows go depends on how the box's model fires its changes, and I would be guessing.

The second case covers closing the direct box without OK. I need Office as it stood before, so I split the store read out of saved_office into a stored_office helper that loads without pressing Apply. saved_office then presses Apply and returns stored_office(). Its comment about the Apply still holds and stays next to the click. The new test reads stored_office() after start, when the dialog is open but nothing has been applied. It searches, selects the row, disposes the box, presses Apply through saved_office, and asserts that str_wts_addr and im_wts_port are unchanged. If closing the box wrote the selection anyway, the address would turn into 127.0.0.2 and the port into 3390.

I take the before snapshot after start rather than before it. The driver probably seeds its store in its constructor, but reading it after open is certain to see the seeded Office. Nothing is written to the store until Apply. I dispose the box instead of looking for a cancel button, because the tests use no such button constant and dispose is plain Swing. The modal show then returns just as it would for any other close.

The load-balancing cases need the same setup the existing search_adds_load_balancing_servers test does inline. That setup selects index 1 in the connection type combo, clicks the list option, presses STR_ACTION_LBBROWSE and takes the box. Copying it three times would be noise, so I move it into an lb_box helper that returns the box, and search_adds_load_balancing_servers calls it. Its comments about index 1 and the list option move with the lines they describe. That test keeps its three specs, its search for two rows, Add, Add all and its three assertions unchanged.

The third case adds the same load-balancing row twice. It selects row 0, presses Add, selects row 0 again and presses Add again, then expects a single server and connection type 1. The existing test shows Add followed by Add all does not duplicate. It does not show that Add itself refuses a duplicate. I reselect before the second Add on purpose: if Add clears the selection, a second press without reselecting would do nothing and the check would pass for the wrong reason.

The fourth case uses the load-balancing box. It searches the responder and gets two rows, searches port 1 and gets none, then searches the responder again and expects exactly two. Then it presses Add all. The saved list must hold two servers, with the unnamed one under 127.0.0.3 as in the existing test. I deliberately avoid applying a load-balancing Office with an empty list. Apply may well refuse that with a message box, which these tests have no way to answer.

The class header comment says search types the responder's port and that the boxes reach the port read back through get_port. After the change that is only the default, so I rewrite the comment. It now says a test may pass another port, such as 1, to expect no rows, and it mentions that stored_office reads Office without Apply. No existing assertion is loosened or removed. The new checks only add failures where the dialog misbehaves, and the existing tests still make the same calls with the same expectations.

@@ -1,10 +1,12 @@
 /*
  * Drives the connection page's Browse box and its load-balancing Browse box against a
  * c_lb_responder on loopback. After a row is chosen, each test presses Apply and reads the Office
- * connection back from the store to see what that row wrote. start launches the responder with the
- * test's spec lines and opens the dialog on Office, and stop closes the responder after every
- * test. search types the responder's port into the box, presses Refresh and waits for an exact row
- * count, so the boxes reach the port read back through get_port, not a fixed one.
+ * connection back from the store to see what that row wrote; stored_office reads it without Apply,
+ * so a test can keep what Office held before. start launches the responder with the test's spec
+ * lines and opens the dialog on Office, and stop closes the responder after every test. search
+ * types a port into the box, presses Refresh and waits for an exact row count. By default the port
+ * is the responder's, read back through get_port, not a fixed one; a test may pass another port
+ * instead, such as 1, which nobody answers, to expect no rows.
  */
 package hob.jwtclassic2.awt;
 
@@ -75,9 +77,17 @@
 
     /** Searches again in the open browse box on the responder's port and waits for rows. */
     private JTable search(JDialog box, int rows) throws Exception {
+        return search(box, responder.get_port(), rows);
+    }
+
+    /**
+     * Searches again in the open browse box on the given port and waits for rows. With no rows
+     * expected, Add must still be disabled once the pause is over.
+     */
+    private JTable search(JDialog box, int on, int rows) throws Exception {
         // The box's port field is the first enabled text field in it.
         JTextComponent port = c_gui_driver.edt(() -> c_gui_driver.find(box, JTextComponent.class, t -> t.isEnabled()));
-        c_gui_driver.run(() -> port.setText(String.valueOf(responder.get_port())));
+        c_gui_driver.run(() -> port.setText(String.valueOf(on)));
         AbstractButton add = c_gui_driver.edt(() -> c_gui_driver.find(box, AbstractButton.class, b -> "STR_ACTION_ADD".equals(b.getActionCommand())));
         JTable table = c_gui_driver.edt(() -> c_gui_driver.find(box, JTable.class, t -> true));
         // Add must be laid out at no less than its preferred width.
@@ -91,6 +101,8 @@
         // row was added.
         Thread.sleep(300);
         assertEquals(rows, (int) c_gui_driver.edt(table::getRowCount));
+        // With nothing found, Add must not have come on while the box waited for answers.
+        if (rows == 0) assertFalse("Add without rows after the pause", c_gui_driver.edt(add::isEnabled));
         return table;
     }
 
@@ -98,38 +110,82 @@
         d.click(STR_DLGBTN_APPLY);
         // get_schemes()[0] holds the connection schemes; without the Apply above, the store would
         // still hold the old Office.
+        return stored_office();
+    }
+
+    /** Reads Office from the store as it stands, without pressing Apply first. */
+    private SchConn stored_office() throws Exception {
+        // get_schemes()[0] holds the connection schemes.
         return (SchConn) c_store_fixture.find(d.store.load().get_schemes()[0], "Office").get_scheme();
     }
 
-    @Test
-    public void browse_takes_a_direct_server() throws Exception {
-        start("server=127.0.0.2,TS-ONE,3390", "server=127.0.0.3,-,-1");
-        press("STR_ACTION_BROWSE", d.dialog);
-        JDialog box = d.box();
-        JTable table = search(box, 1);
-        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
-        // Searching again while a row is selected must still give exactly one row, TS-ONE.
-        search(box, 1);
-        assertEquals("TS-ONE", c_gui_driver.edt(() -> table.getValueAt(0, 0)));
-        // The row is selected again after the second search, before OK.
-        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
-        c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSPUBAPP_OK).doClick());
-        SchConn conn = saved_office();
-        // OK writes the chosen row's address and port into the direct server fields.
-        assertEquals("127.0.0.2", conn.str_wts_addr);
-        assertEquals(3390, conn.im_wts_port);
-    }
-
-    @Test
-    public void search_adds_load_balancing_servers() throws Exception {
-        start("server=127.0.0.2,TS-ONE,3389", "server=127.0.0.3,-,3389", "server=127.0.0.4,OLD,-1");
+    /**
+     * Puts Office into load balancing with the page's server list turned on, presses the
+     * load-balancing Browse and returns the box it opens.
+     */
+    private JDialog lb_box() throws Exception {
         JComboBox<String> type = d.edt(() -> c_gui_driver.find(d.dialog, JComboBox.class, c -> STRR_CONN_CONN_TYP_TYP[0].equals(c.getItemAt(0))));
         // Index 1 of the connection type choice puts the page into load balancing.
         c_gui_driver.run(() -> type.setSelectedIndex(1));
         // The list option turns on the page's server list, which the load-balancing Browse fills.
         c_gui_driver.run(() -> c_gui_driver.button(d.dialog, STR_CONN_LB_LBTYP_LIST).doClick());
         press("STR_ACTION_LBBROWSE", d.dialog);
+        return d.box();
+    }
+
+    @Test
+    public void browse_takes_a_direct_server() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3390", "server=127.0.0.3,-,-1");
+        press("STR_ACTION_BROWSE", d.dialog);
         JDialog box = d.box();
+        JTable table = search(box, 1);
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        // Searching again while a row is selected must still give exactly one row, TS-ONE.
+        search(box, 1);
+        assertEquals("TS-ONE", c_gui_driver.edt(() -> table.getValueAt(0, 0)));
+        // The row is selected again after the second search, before OK.
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSPUBAPP_OK).doClick());
+        SchConn conn = saved_office();
+        // OK writes the chosen row's address and port into the direct server fields.
+        assertEquals("127.0.0.2", conn.str_wts_addr);
+        assertEquals(3390, conn.im_wts_port);
+    }
+
+    @Test
+    public void refresh_on_a_silent_port_clears_the_rows() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3390");
+        press("STR_ACTION_BROWSE", d.dialog);
+        JDialog box = d.box();
+        JTable table = search(box, 1);
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        // Port 1 is not the responder's, so the row found before must go and none come back.
+        search(box, 1, 0);
+        // Searching the responder again brings back exactly the one row.
+        search(box, 1);
+        assertEquals("TS-ONE", c_gui_driver.edt(() -> table.getValueAt(0, 0)));
+    }
+
+    @Test
+    public void browse_closed_without_ok_keeps_the_server() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3390");
+        // Office as seeded, before anything is applied.
+        SchConn before = stored_office();
+        press("STR_ACTION_BROWSE", d.dialog);
+        JDialog box = d.box();
+        JTable table = search(box, 1);
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        // The box is disposed without OK, so the chosen row must write nothing.
+        c_gui_driver.run(() -> box.dispose());
+        SchConn conn = saved_office();
+        assertEquals(before.str_wts_addr, conn.str_wts_addr);
+        assertEquals(before.im_wts_port, conn.im_wts_port);
+    }
+
+    @Test
+    public void search_adds_load_balancing_servers() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3389", "server=127.0.0.3,-,3389", "server=127.0.0.4,OLD,-1");
+        JDialog box = lb_box();
         JTable table = search(box, 2);
         c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
         c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSLBSERVER_ADD).doClick());
@@ -140,6 +196,38 @@
         assertEquals(1, conn.im_conn_type);
         assertEquals(2, conn.ds_srv_list.size());
         // The unnamed server is kept under its address, 127.0.0.3.
+        assertTrue(conn.ds_srv_list.stream().anyMatch(s -> s.get_key().equals("127.0.0.3")));
+    }
+
+    @Test
+    public void add_twice_keeps_one_load_balancing_server() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3389", "server=127.0.0.3,-,3389");
+        JDialog box = lb_box();
+        JTable table = search(box, 2);
+        // The same row is added twice, selected again before the second Add, and the page's list
+        // must still hold it only once.
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSLBSERVER_ADD).doClick());
+        c_gui_driver.run(() -> table.setRowSelectionInterval(0, 0));
+        c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSLBSERVER_ADD).doClick());
+        SchConn conn = saved_office();
+        assertEquals(1, conn.im_conn_type);
+        assertEquals(1, conn.ds_srv_list.size());
+    }
+
+    @Test
+    public void load_balancing_refresh_on_a_silent_port_clears_the_rows() throws Exception {
+        start("server=127.0.0.2,TS-ONE,3389", "server=127.0.0.3,-,3389");
+        JDialog box = lb_box();
+        search(box, 2);
+        // Port 1 is not the responder's, so both rows must go and Add must stay disabled.
+        search(box, 1, 0);
+        // The responder's port brings both rows back, with nothing left over from before.
+        search(box, 2);
+        c_gui_driver.run(() -> c_gui_driver.button(box, STR_DLGBROWSLBSERVER_ADDALL).doClick());
+        SchConn conn = saved_office();
+        assertEquals(1, conn.im_conn_type);
+        assertEquals(2, conn.ds_srv_list.size());
         assertTrue(conn.ds_srv_list.stream().anyMatch(s -> s.get_key().equals("127.0.0.3")));
     }
 
